In the PBX server list, an entry with no display name or no host gets a broken label such as " (pbx1)", "Main ()" or " ()". Show only the part that is filled in, and a readable placeholder when neither is, so every entry stays identifiable.

The list label comes from getNameAndHost, which always joins the display name, a space and the host in parentheses. It never asks whether either value holds anything, so the punctuation appears even with nothing to wrap. A null is worse, because string concatenation turns it into the word "null". This screen is opened with null to create a server as well as with an existing one, and a new server probably starts with blank text fields, so a half-filled entry is an ordinary state here.

I want to fix this inside getNameAndHost, since the method already owns the format and the label is meant to stay live while the fields change. Demanding both fields before an entry may appear would be a validation rule, which is a much bigger decision than how to word a label. With the choice made in the formatter, a label can move from placeholder to name to full form as values arrive, with no extra wiring.

For "Main" and "pbx1" the result is "Main (pbx1)" both now and afterwards. For an empty name and "pbx1", the present line gives " (pbx1)" and the new code gives "pbx1". For "Main" and an empty host, "Main ()" becomes "Main". When both are empty, " ()" becomes "(unnamed server)"; an empty label would leave a row with no text to recognise it by. I treat null and whitespace-only values as blank too, because a name made of spaces is just as unreadable in a list. A value that is not blank is shown exactly as entered, without trimming, so complete entries keep their present text.

The comment at the top of the file describes the column as "displayName (host)", which would no longer be the whole story, so it has to mention the shorter form. A test should pin down the four combinations of filled and blank, plus a null and a whitespace-only value on each side. It should also check that filling in the host of a named entry turns "Main" into "Main (pbx1)".

@@ -2,7 +2,8 @@
  * Edit screen for one PBX server configuration, shown next to a list of all configured servers.
  * The constructor finds the asterisk administration session by name, sets the object to edit (null
  * for a new server) and binds the list to the model's pbxServer collection. It also installs a
- * list column that shows "displayName (host)" and keeps that label live, and it names the form
+ * list column that shows "displayName (host)", or only the part that is filled in (a placeholder
+ * if neither is), and keeps that label live, and it names the form
  * factory used to build the fields. newObject supplies the starting values for a new server.
  */
 package com.evleren.panel.admin.asterisk.ui.pbxserver;
@@ -93,7 +94,22 @@
 
             final String getNameAndHost(AsteriskPbxServerConfiguration pbxServer) {
                 // Example: display name "Main" and host "pbx1" give "Main (pbx1)".
-                return (pbxServer.getDisplayName() + " (" + pbxServer.getHost() + ")");
+                // A blank part is left out together with its punctuation.
+                String displayName = pbxServer.getDisplayName();
+                String host = pbxServer.getHost();
+
+                if (isBlank(displayName)) {
+                    return (isBlank(host) ? "(unnamed server)" : host);
+                }
+                if (isBlank(host)) {
+                    return displayName;
+                }
+
+                return (displayName + " (" + host + ")");
+            }
+
+            private boolean isBlank(String value) {
+                return (value == null || value.trim().isEmpty());
             }
         });
 
